The phone state permission dialog decides between its ask layout and its settings layout only once, when its view is created. If the user's answer to the system prompt means that the prompt can no longer be shown, the dialog keeps offering to ask. A grant given in that prompt is also not noticed until the dialog is next started. While it is open, the dialog should follow the current permission state: close as soon as it is active again with the permission granted, and otherwise show the layout that fits. Otherwise users are left at a dead end.

The dialog reads the permission state at two moments. In onCreateView it calls phoneStateChecker.shouldPromptPermission() and inflates either the settings layout or the ask layout, and that choice then holds for the life of the view. In onStart it calls isPermissionGranted() and dismisses itself if the answer is true. Nothing in onStart looks at shouldPromptPermission() again, so a change in that answer has no effect on what the user sees.

That matters because the dialog exists to change this very state. The ask layout gets a PermissionViewModel built on AskPermissionUseCase, so its action probably opens the system permission prompt. The prompt is an activity drawn over ours, which normally pauses our activity without stopping it. When it closes, onResume runs but onStart does not. The grant check in onStart is therefore tied to the wrong callback for the prompt, although it works for a trip to the settings app, which does stop the activity.

Take a user who opens the dialog while shouldPromptPermission() returns true, and who then refuses in a way that makes it return false. Under the present lines the ask layout stays, and its action points at a prompt that the checker says can no longer be shown. Even leaving the app and coming back does not help, because onStart finds isPermissionGranted() false and does nothing more. With the new lines, onResume compares false with askLayoutShown, which is true, and replaces the ask layout with the settings layout. If the user grants the permission in the prompt instead, the present dialog stays open unless some other code closes it, whereas the new onResume dismisses it at once.

To swap layouts after creation I need something stable to swap them in. onCreateView currently returns binding.root directly, so the inflated layout itself becomes the dialog's content. I will return a FrameLayout held in contentFrame and move the inflation into showLayout, which empties the frame and adds the new root. I create the frame with inflater.context, so it uses the same themed context as the layouts. Each root goes in with MATCH_PARENT for width and height, because inflating without a parent leaves the root with no layout parameters of its own, and the layout should still fill the window as the direct content does.

There are other ways to do this. Dismissing the dialog and showing a fresh one would run onCreateView again, but it would flicker and would need the tag and fragment manager that the caller used. Detaching and reattaching the fragment would rebuild the dialog window for the sake of one child view. Inflating both layouts and toggling their visibility would keep an unused binding alive. Replacing the child of a frame leaves the window alone and lets the two existing branches stay as they are, apart from their condition.

I will move the grant check to onResume rather than repeat it there. Every start is followed by a resume when the dialog comes to the foreground, so the return from settings is still covered, and one check avoids calling dismiss() twice in a row. After dismiss() the method returns, so a dialog that is about to close does not inflate another layout. The window sizing stays in onStart, since it has nothing to do with the permission.

The first onResume comes right after onCreateView, so shouldPromptPermission() is now asked twice when the dialog opens. Normally both answers agree and no second inflation happens. The same comparison protects ordinary pauses: if the answer is unchanged, the current views stay, along with any scroll position. This relies on shouldPromptPermission() being a plain query; if PermissionChecker counts calls to it, the extra call would matter, so that still has to be checked. The comparison also works in the other direction, so the settings layout gives way to the ask layout if prompting becomes possible again.

The order of callbacks suits this. Android delivers the result of a permission request before it resumes the activity, so anything the checker records from that result should be in place when onResume reads it. onResume never starts a request itself, so a refusal cannot set off a loop of prompts. For the inflater I use the fragment's own layoutInflater, which is the one passed to onCreateView, so a swapped layout gets the same theme as the first.

Tests should drive the dialog through pause and resume without a stop. One should change the checker's answer from true to false and expect the settings layout as the only child of the frame. One should grant the permission and expect the dialog to be dismissed, and another should leave the state alone and expect the same root view to remain. A stop and start with the permission granted should still close the dialog. The comments that name onCreateView as the place of the choice and onStart as the reader of the checker have to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog about the READ_PHONE_STATE permission, choosing one of two layouts in
- * onCreateView: an ask layout while the checker says the prompt can still be shown, otherwise a
- * layout pointing to app settings. Both layouts bind a PermissionViewModel for their actions and
- * show an HTML description. onStart closes the dialog once the permission is granted.
+ * Shows a full-screen dialog about the READ_PHONE_STATE permission with one of two layouts: an ask
+ * layout while the checker says the prompt can still be shown, otherwise a layout pointing to app
+ * settings. Both layouts bind a PermissionViewModel for their actions and show an HTML description.
+ * onResume closes the dialog once the permission is granted, and swaps the layouts when the
+ * checker's answer has changed while the dialog was open.
  */
 package com.valsaro.services.nameid.startupflow.permissions
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -27,10 +29,17 @@
  */
 class PhoneStatePermissionDialog : DialogFragment() {
     /**
-     * Both fields are set in onCreateView, which runs before onStart reads phoneStateChecker.
+     * These fields are set in onCreateView, which runs before onResume reads them.
      */
     private lateinit var viewModel: PermissionViewModel
     private lateinit var phoneStateChecker: PermissionChecker
+    private lateinit var contentFrame: FrameLayout
+
+    /**
+     * True while contentFrame holds the ask layout, false while it holds the settings layout.
+     */
+    private var askLayoutShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built, for the app theme to apply.
@@ -45,8 +54,20 @@
         phoneStateChecker = PermissionChecker(requireActivity(), Manifest.permission.READ_PHONE_STATE, 3)
         viewModel = PermissionViewModel(requireActivity(), AskPermissionUseCase(phoneStateChecker))
 
+        // The frame remains the dialog's content, so the layout inside it can be replaced later.
+        contentFrame = FrameLayout(inflater.context)
+        showLayout(inflater, phoneStateChecker.shouldPromptPermission())
+        return contentFrame
+    }
+
+    /**
+     * Fills contentFrame with the ask layout or the settings layout, replacing what it held before.
+     */
+    private fun showLayout(inflater: LayoutInflater, askLayout: Boolean) {
+        askLayoutShown = askLayout
+
         val binding: ViewDataBinding =
-                if (!phoneStateChecker.shouldPromptPermission()) {
+                if (!askLayout) {
                     DialogPhoneStatePermissionSettingsBinding.inflate(inflater).also {
                         it.viewModel = viewModel
                         // The color's alpha byte is cut off: an opaque color 0xFF8E24AA gives
@@ -70,16 +91,30 @@
                     }.apply { messageView.movementMethod = LinkMovementMethod.getInstance() }
                 }
 
-        return binding.root
+        contentFrame.removeAllViews()
+        // The root was inflated without a parent, so its size has to be given here.
+        contentFrame.addView(binding.root, MATCH_PARENT, MATCH_PARENT)
     }
 
     override fun onStart(){
         super.onStart()
         // Sized here, once the dialog exists, so the window fills the screen.
         dialog?.window?.setLayout(MATCH_PARENT,MATCH_PARENT)
-        // onStart runs again on return from settings, so a grant made there closes the dialog.
+    }
+
+    override fun onResume(){
+        super.onResume()
+        // onResume runs on return from settings and also after the system prompt, which only pauses
+        // the activity, so a grant made in either place closes the dialog.
         if(phoneStateChecker.isPermissionGranted()) {
             dismiss()
+            return
+        }
+        // The answer given in the prompt or in settings may call for the other layout. An unchanged
+        // answer keeps the current views.
+        val askLayout = phoneStateChecker.shouldPromptPermission()
+        if(askLayout != askLayoutShown) {
+            showLayout(layoutInflater, askLayout)
         }
     }
 }
